The store-helper tests bundle credits, the cross-version row, the rating row and the more URL into one method. When one check fails, the rest never run. Several cases are also untested. Nothing checks that a credit belongs to its package, or that an unknown package reads 0. Nothing checks that a saved rating row keeps its defaults. The ad picker is never asked for a promoted ad when none exists or when the promoted one is installed. Nor is it checked when every ad is installed. The tests should be split by helper and cover these cases.

Today one method, storeHelpersKeepCreditsVersionRatingAndMoreUrl, runs four helpers one after another. It saves credits for "pack" (5, then 9) and reads 5, then 0. It checks the cross version: 1 by default, then 7, then 8, and one row. It reads the default RateDb, flips it to rated and saves it. Last, it saves a more URL and reads it back. All of these checks share one test name. If the credit reads break, the version, rating and URL checks never run, and the failure names the whole bundle instead of the helper at fault. Splitting it into one test per helper fixes that and keeps every existing assertion.

The credit checks only ever use one package name. The helper takes the package as a key, so two things are untested. A package that never got a credit should read 0. Reading one package's credit must not consume or change another's. I add a save of 3 for "other" between the existing saves. After "pack" is read down to 5 and then 0, "other" must still give 3 and then 0. For the unknown package I use a separate name, "never", not "pack". The first-saved-value-wins rule suggests SaveCredit does not overwrite an existing row. If a read of an unknown package ever created a row, checking "pack" before saving could tangle the two cases. A separate name keeps the case clean.

The cross-version checks move into their own method unchanged. The comment about the default of 1 and the row-count check after two sets stay with them.

For the rating row, the current test only asserts getMIsRated after saving. It never checks that saving a modified row keeps the other fields. If SaveRateDb wrote a fresh row or reset the defaults, min star could drift from 4 or quit times from 0, and the test would still pass. I compare the whole triple after the round trip, the same way the default is already checked with List.of: before it is false, 4, 0, and after it must be true, 4, 0. This covers everything the old assertTrue covered, plus the two untouched fields.

The more URL check in the bundled test saves "http://first" and reads it back. The existing saveMoreReplacesTheStoredUrl already starts by saving "http://first". I add the read-back check there, right after that first save, before the second save replaces it. So the first-save check survives, and the replace test now shows both states of the single config row.

The ad picker test installs a package inline with PackageInfo and shadowOf. Most of the new picker cases need the same step, one more than once. I add a small install helper next to save and route the existing inline code through it. The assertion stays exactly as it was. The header comment already says save builds pack.<id> so a test can exclude an ad by installing it. I extend it to mention the install helper and the per-package credits, so the comment still describes the file.

Now the picker's gaps. First, PickOneAds(app, true) has only been tried on an empty table or with an ec ad present. The test name says promoted ads are preferred, not required, and the comment calls this an order of preference. So with no ec ad, asking for one should fall back to the ordinary rule. With "shown" at 1 and "unshown" at 0, true must return unshown, the same answer false gives in the existing test.

Second, exclusion by install has only been shown for a forced ad. I want to show it also beats promotion. I save "unshown" at 0 and an ec ad "promoted" at 2, then install pack.promoted. Today's data says true returns promoted when it is not installed. After the install, true should return unshown.

Third, nothing covers the case where ads exist but all are excluded. The existing null check only runs on an empty table. I save "shown" (1 show) and a forced ad (5 shows) and install both packages. PickOneAds(app, false) should then return null. A pick raises a show count: the existing test moves unshown from 0 to 1. So I also check that "shown" still has 1 show, which shows that returning nothing did not count a show against an excluded ad.

These new cases rest on the picker's own stated rules: promoted before forced before unshown, installed ads skipped, and each pick counted. Each starts from an empty store through AppTestBase, the same as the existing tests. None depends on tie-breaking between ads with equal show counts, which the current tests never pin down. All calls are to helpers, getters and setters the file already uses in the same way. The only new code is the test methods and the install helper, which wraps the PackageInfo and shadowOf calls already imported. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store helpers directly on the app's database: one-time credits, the single
  * cross-version row, the default rating row, the more URL and the ad picker's order of preference.
- * save builds a minimal ad whose pack name is pack.<id>, so a test can install that package to
- * exclude the ad.
+ * save builds a minimal ad whose pack name is pack.<id>, so a test can install that package with
+ * install to exclude the ad. Credits are kept per package name, so reading one package's credit
+ * leaves the others alone.
  */
 package com.unity3d.player.db;
 
@@ -35,15 +36,30 @@
     return ad;
   }
 
+  private void install(String packName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packName;
+    shadowOf(app.getPackageManager()).installPackage(info);
+  }
+
   @Test
-  public void storeHelpersKeepCreditsVersionRatingAndMoreUrl() {
+  public void creditsAreHandedOutOncePerPackage() {
+    // A package that never had a credit saved reads 0.
+    assertEquals(0, Dbutils.GetCredit(app, "never"));
     Dbutils.SaveCredit(app, "pack", 5);
+    Dbutils.SaveCredit(app, "other", 3);
     Dbutils.SaveCredit(app, "pack", 9);
     // A credit is handed out once: the first read returns the first saved value, 5, not the later
     // 9, and the next read gives 0.
     assertEquals(5, Dbutils.GetCredit(app, "pack"));
     assertEquals(0, Dbutils.GetCredit(app, "pack"));
+    // Reading pack's credit leaves other's untouched, and other is handed out once too.
+    assertEquals(3, Dbutils.GetCredit(app, "other"));
+    assertEquals(0, Dbutils.GetCredit(app, "other"));
+  }
 
+  @Test
+  public void crossVersionKeepsASingleRow() {
     // With no row stored, the version reads 1.
     assertEquals(1, Dbutils.GetCrossVersion(app));
     Dbutils.SetCrossVersion(app, 7);
@@ -52,20 +68,24 @@
     assertEquals(8, Dbutils.GetCrossVersion(app));
     // Setting the version twice updates one row, so the count stays 1.
     assertEquals(1, app.getDaoSession().getCrossVersionDbDao().count());
+  }
 
+  @Test
+  public void rateRowStartsWithDefaultsAndKeepsThemWhenSaved() {
     RateDb rate = Dbutils.GetRateDb(app);
     assertEquals(List.of(false, 4, 0), List.of(rate.getMIsRated(), rate.getMMinStar(), rate.getMQuitTimes()));
     rate.setMIsRated(true);
     Dbutils.SaveRateDb(app, rate);
-    assertTrue(Dbutils.GetRateDb(app).getMIsRated());
-
-    Dbutils.SaveMore(app, "http://first");
-    assertEquals("http://first", Dbutils.GetMoreUrl(app));
+    RateDb saved = Dbutils.GetRateDb(app);
+    assertTrue(saved.getMIsRated());
+    // Only the rated flag changed; the minimum star and quit count keep their defaults.
+    assertEquals(List.of(true, 4, 0), List.of(saved.getMIsRated(), saved.getMMinStar(), saved.getMQuitTimes()));
   }
 
   @Test
   public void saveMoreReplacesTheStoredUrl() {
     Dbutils.SaveMore(app, "http://first");
+    assertEquals("http://first", Dbutils.GetMoreUrl(app));
     Dbutils.SaveMore(app, "http://second");
     assertEquals("http://second", Dbutils.GetMoreUrl(app));
     assertEquals(1, app.getDaoSession().getConfigDbDao().count());
@@ -87,9 +107,35 @@
     // A forced ad is picked ahead of ads shown fewer times, and once pack.forced is installed it
     // is passed over.
     assertEquals(forced.getId(), Dbutils.PickOneAds(app, false).getId());
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "pack.forced";
-    shadowOf(app.getPackageManager()).installPackage(installed);
+    install("pack.forced");
     assertNotEquals(forced.getId(), Dbutils.PickOneAds(app, false).getId());
   }
+
+  @Test
+  public void pickOneAdsFallsBackToShowCountWhenNoAdIsPromoted() {
+    save("shown", 1, false, false);
+    AdsDb unshown = save("unshown", 0, false, false);
+    // Asking for a promoted ad when none is stored still picks the ad shown fewest times.
+    assertEquals(unshown.getId(), Dbutils.PickOneAds(app, true).getId());
+  }
+
+  @Test
+  public void pickOneAdsSkipsAnInstalledPromotedAd() {
+    AdsDb unshown = save("unshown", 0, false, false);
+    save("promoted", 2, false, true);
+    // Once pack.promoted is installed, promotion no longer wins over the unshown ad.
+    install("pack.promoted");
+    assertEquals(unshown.getId(), Dbutils.PickOneAds(app, true).getId());
+  }
+
+  @Test
+  public void pickOneAdsReturnsNullWhenEveryAdIsInstalled() {
+    save("shown", 1, false, false);
+    save("forced", 5, true, false);
+    install("pack.shown");
+    install("pack.forced");
+    assertNull(Dbutils.PickOneAds(app, false));
+    // Nothing was picked, so no show was counted against the excluded ad.
+    assertEquals(1, Dbutils.GetAdsDbByAdid(app, "shown").getShowTimes());
+  }
 }
